Taking the device offline or back online in a test changes only the capabilities stored for the active network. Nothing the app registered to hear about connectivity learns of it. The older "active network info" also keeps saying the device is connected, even when a test has just taken it offline. So a test can only see an offline banner or a reload if the app happens to poll. Switching the network should look to the app the way a real switch does: consistent network info, registered callbacks told of the change, and the work they post already run. Repeated calls with the same state should stay silent.

Today `setNetwork` builds a fresh `NetworkCapabilities`. When online it gets the Wi-Fi transport and the internet capability; when offline it gets neither. It then stores that object against `cm.getActiveNetwork()` through the shadow, and that is all it does. Any code in the app that calls `getNetworkCapabilities` at the right moment sees the new state. Code that waits for the platform to report a change never hears of one. A test that calls `setNetwork(false)` and then `setNetwork(true)` on a running activity, as the main activity test does, therefore only exercises the polling path, if the app has one.

The legacy side is also inconsistent. The shadow connectivity manager starts with a connected mobile `NetworkInfo`, and the method never touches it. After `setNetwork(false)`, `getActiveNetworkInfo().isConnected()` still answers true, while the capabilities say there is no transport at all. The method's own doc says the device gets Wi-Fi, yet the network info keeps reporting a mobile type.

I want one call to move the whole simulated device into the new state. First I set the active network info to a Wi-Fi entry, connected when online and disconnected (and not available) when offline. Then I resolve the active network and store the capabilities on it exactly as before. Finally I tell every callback the shadow holds in `getNetworkCallbacks()`. Online means `onAvailable` followed by `onCapabilitiesChanged`. Offline means `onCapabilitiesChanged` followed by `onLost`, which is the order a real device tends to report a drop in. Both `registerNetworkCallback` and `registerDefaultNetworkCallback` probably land in that same set in the shadow, but that still has to be checked against the Robolectric version in use.

Setting the network info first matters, because the shadow's `getActiveNetwork` probably picks its `Network` by the type of the active info. After the switch the active network is the Wi-Fi one rather than the default mobile one. The capabilities must be stored on the network the app will look up afterwards, so I resolve `getActiveNetwork()` only after setting the info. For the same reason, the "was it online before" check reads the capabilities of the active network before anything changes.

I only notify when the state really flips. `start()` calls `setNetwork(true)` in four of the seven test classes, often before any activity exists. A test may also call it twice in a row. Firing `onAvailable` each time would trigger reloads the app would never see on a device. The check is a small null-safe test for the internet capability, applied to the old capabilities and compared with `online`. The shadow may have nothing stored for a network yet, so null counts as offline.

After notifying I idle the main looper once. Real callbacks arrive on another thread and usually post work to the main thread. If a test asserts straight after `setNetwork`, that work should already have run, just as `waitUntil` runs the looper while waiting on server answers. I iterate over a copy of the callback set, because a callback that unregisters itself while handling `onLost` would otherwise break the loop.

I considered only sending the callbacks and leaving the network info alone, since it is deprecated. But apps still read `isConnected()` often enough that a half-switched device is a trap. I also considered storing the last state in a static field instead of reading the old capabilities. Robolectric resets the application and its shadows between tests, so a static would carry stale state into the next test, whereas the shadow's own capabilities are always current.

Take two examples. A test with a launched activity calls `setNetwork(false)`. Today the active network's capabilities become empty, any callback hears nothing, and `getActiveNetworkInfo()` still reports a connected mobile network. With the change, the info reports a disconnected Wi-Fi network and the capabilities are empty. Each registered callback receives `onCapabilitiesChanged` and then `onLost` for the Wi-Fi network, and whatever they posted has run by the time the call returns. Calling `setNetwork(true)` next gives `onAvailable` and then `onCapabilitiesChanged` with the Wi-Fi transport and internet capability. A second `setNetwork(true)` finds internet already present and stays quiet.

Callers keep the same signature and the same capabilities as before. What they now notice is that their callbacks fire, that the network info agrees with the capabilities, and that the main looper is idled when the state changes. That idling can run pending tasks a little earlier than before. Those tasks would have run at the next `waitUntil` or assertion-driven idle anyway, so I expect existing tests to keep their meaning. The class comment and the method doc need to say the switch is now announced.

A test for this should register a callback on the connectivity manager and record what it hears. It should flip the network off and on and check the exact order of calls, and check that the `Network` passed matches `getActiveNetwork()`. It should also check that a repeated call with the same state records nothing new. Finally, `getActiveNetworkInfo().isConnected()` should follow the switch in both directions.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 
 import com.beltalor.runvio.data.remote.ApiClient;
@@ -18,11 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared test set-up: the stand-in server (one per JVM), a Wi-Fi network, and waiting on answers. */
+/**
+ * Shared test set-up: the stand-in server (one per JVM), a Wi-Fi network whose changes the app hears of,
+ * and waiting on answers.
+ */
 public final class TestSupport {
 
     private static final String SERVER_KEY = "runvio.test.stubServer";
@@ -55,16 +62,42 @@
         return (HttpServer) System.getProperties().get(SERVER_KEY);
     }
 
-    /** Wi-Fi with internet when online; a network with no transport (which the app treats as offline) otherwise. */
+    /**
+     * Wi-Fi with internet when online; a network with no transport (which the app treats as offline) otherwise.
+     * The active network info follows suit, and when the state flips, registered network callbacks hear of it
+     * as they would on a device and the main looper runs what they posted.
+     */
     public static void setNetwork(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wasOnline = hasInternet(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, online,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         if (online) {
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        if (wasOnline != online) notifyCallbacks(cm, network, caps, online);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Tells every registered callback of the switch in the platform's order, then runs what they posted. */
+    private static void notifyCallbacks(ConnectivityManager cm, Network network, NetworkCapabilities caps,
+            boolean online) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, caps);
+            if (!online) callback.onLost(network);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The address of the media item the view's player holds, or "" while it holds none. */
